The Set Battery Percent dialog on the battery developer screen forgets the number being chosen when the screen is recreated while the dialog is open, for example on rotation. The picker goes back to the percent it was opened with, so pressing Save afterwards can store a value the tester did not want. The dialog should come back with the number last picked, including zero and a number typed in but not yet confirmed. A typed number may be confirmed at that moment. Opening the dialog afresh must still start from the current percent.

The fault sits in the line that gives the picker its starting value. onCreateDialog receives savedInstanceState, yet numberPicker.setValue reads only getArguments().getInt("currentNumber"). Arguments belong to the fragment and are given back unchanged when the platform rebuilds it, so they describe the moment the dialog was opened, not the moment it was torn down. Whatever the user does with the wheel in between is written nowhere that the rebuilt fragment looks at.

Take a dialog opened with currentNumber at 20. The user scrolls to 55 and turns the device. If the activity is recreated, onCreateDialog runs again with the same arguments, and the present code calls setValue(20). The 55 is gone, and the save listener is then built around a picker that holds 20. Pressing Save is likely to store 20, and a tester who does not look twice goes on testing the wrong battery level.

The picker does not rescue this by itself. It is built in code with new NumberPicker(getActivity()) and gets no id on the lines around that call, and I know of no saving of its value in the platform widget either. Giving it an id would therefore not be enough. The text field inside the widget may have its text restored separately, which would be worse than a plain reset, because the number on display and the number from getValue could disagree. I want the value itself saved explicitly, so that both come from one source.

The natural place is the fragment's own saved state. I keep the picker in a field instead of a local variable, write its value to the bundle in onSaveInstanceState, and let onCreateDialog prefer that value over the argument. The key is a private constant in the fragment, so the writing and the reading cannot drift apart. The "currentNumber" argument keeps its name and meaning, since whoever opens the dialog presumably fills it in.

I consider writing the picked number back into the arguments, which would leave the setValue line untouched. It is shorter, but it blurs two things: the percent the dialog was asked to start from, and a choice not yet saved. If the same fragment object were shown again after Cancel, it would start from the abandoned number. Saved state does not have that effect, because it only comes back when the platform restores the fragment. Storing the number in the shared preferences on every turn of the wheel is worse still, as it would make Cancel meaningless.

Another option is a value change listener that copies each new number into an int field. That follows the wheel well but misses a number that is typed and not yet confirmed. NumberPicker lets the user tap the middle number and type, and it takes the text over as its value only when the field loses focus or the keyboard action is pressed. Asking the picker directly at save time, after making it settle the typed text, covers both ways of entering a number.

So onSaveInstanceState calls clearFocus on the picker before getValue. With the argument at 20 and 73 typed but not confirmed, getValue alone would still answer 20, and the rebuilt dialog would show 20. With the focus cleared first, the picker takes over 73, the bundle holds 73, and getStartNumber returns 73. Doing this before super.onSaveInstanceState matters too: whatever the base class stores about the views then reflects the settled text and agrees with the number I put in.

Clearing the focus has one small visible effect. State is also saved when the user merely leaves the screen, so a half-typed number becomes the picker's value and the caret is gone on return. I accept that, because the number is kept, nothing is stored in the preferences by it, and the user can still change it or cancel. Leaving the typed text alone would mean losing it in exactly the case I am fixing.

Zero needs care. The picker has a minimum of 0, and Bundle.getInt also gives 0 for a missing key, so testing the restored number against 0 would throw away a real choice. I check containsKey instead. With the argument at 20 and 0 picked, the present code comes back at 20 and the new code at 0. On a first opening savedInstanceState is null, so the argument is used as before, and a missing "currentNumber" still gives 0. A restored value needs no extra range check, since it was read from a picker bounded by 0 and 100 and is set again after the same bounds.

There is also the path where onCreateDialog returns the default dialog because the activity or the arguments are absent. No picker is built there, so the field is null and onSaveInstanceState must not touch it; in that case only the base class saves its part. In onDestroyView I drop the reference after calling super, so that a fragment outliving its dialog does not hold on to a dead view or report a number from it. The listener keeps its own reference to the picker through its constructor, and that stays as it is.

Nothing changes for the rest of the program. The developer menu starts BatteryDeveloperActivity with a plain intent, and the title bar's click listener casts its activity to this class; neither depends on how the fragment keeps its state. The constructor call for SavePercentClickListener still passes the fragment and the picker. Whether that listener settles typed text itself when Save is pressed still has to be checked, but it is a separate question from recreation.

A test should open the dialog with 20, set the picker to 55, recreate the activity and expect 55. The same test with 0 guards the containsKey choice, and one with typed text guards the clearFocus call. A fourth should dismiss the dialog and open it anew with 20, expecting 20 and not the abandoned number. A case without arguments should go through a state save without failing, which pins down the null check.

@@ -4,7 +4,8 @@
  * "is_debugging_battery" flag is on, it also adds a charging toggle, read from BatteryMonitor, and
  * a row showing the stored debug percent. onCreate must assign batteryManager before calling
  * setupItems, because those extra rows read from it. The nested dialog fragment shows a 0–100
- * number picker and hands the picker to the save listener.
+ * number picker and hands the picker to the save listener. It also keeps the picked number when the
+ * screen is recreated while the dialog is open.
  */
 package fancy.lib.batteryinfo.ui.activity;
 
@@ -89,21 +90,38 @@
         setupItems();
     }
 
+    /**
+     * Lets the user pick the debug battery percent. The "currentNumber" argument is the number a
+     * fresh dialog starts from. Once the dialog is open, the number picked so far lives only in the
+     * picker, so it is written to the saved state and read back when the dialog is rebuilt.
+     */
     public static class BatteryPercentDialogFragment extends ThDialog.ThinkDialogFragment<BatteryDeveloperActivity> {
+        /**
+         * Saved state key for the number picked so far. It is separate from the "currentNumber"
+         * argument, which keeps the number the dialog was opened with.
+         */
+        private static final String KEY_SELECTED_NUMBER = "selectedNumber";
+        /**
+         * The picker on screen. It is null before the dialog is built, after its view is destroyed,
+         * and when onCreateDialog falls back to the default dialog.
+         */
+        private NumberPicker numberPicker;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // Falls back to the default dialog when the fragment is detached or has no arguments,
             // since the picker needs the "currentNumber" argument to start from.
             if (getActivity() == null || getArguments() == null) return super.onCreateDialog(savedInstanceState);
             FrameLayout container = new FrameLayout(getActivity());
-            NumberPicker numberPicker = new NumberPicker(getActivity());
+            // Kept in a field so that onSaveInstanceState can read the picked number later.
+            numberPicker = new NumberPicker(getActivity());
             numberPicker.setMaxValue(100);
             numberPicker.setMinValue(0);
             // With wrapping off, the wheel stops at 0 and 100 instead of cycling from one end to
             // the other.
             numberPicker.setWrapSelectorWheel(false);
-            // A missing "currentNumber" key gives 0, because Bundle.getInt defaults to 0.
-            numberPicker.setValue(getArguments().getInt("currentNumber"));
+            // Set after the bounds above, because the picker limits the value to its current range.
+            numberPicker.setValue(getStartNumber(savedInstanceState));
             // -2 is WRAP_CONTENT, so the picker keeps its natural size and is centred horizontally
             // in the container.
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-2, -2);
@@ -119,5 +137,39 @@
             builder.setPositiveButton(R.string.save,  new SavePercentClickListener(this, numberPicker), true);
             return builder.create();
         }
+
+        /**
+         * Returns the number the picker starts from. A number from the saved state wins, because it
+         * is what the user last picked. For example, a dialog opened with 20 and moved to 55 comes
+         * back with 55.
+         */
+        private int getStartNumber(Bundle savedInstanceState) {
+            // Checks for the key rather than for a non-zero number, since 0 is a valid choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NUMBER)) {
+                return savedInstanceState.getInt(KEY_SELECTED_NUMBER);
+            }
+            // A missing "currentNumber" key gives 0, because Bundle.getInt defaults to 0.
+            return getArguments().getInt("currentNumber");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // There is no picker when the default dialog is shown, so there is no number to keep.
+            if (numberPicker != null) {
+                // A typed number only becomes the picker's value once its text field loses focus.
+                // This runs before the super call so that any view state saved there agrees with
+                // the number saved here.
+                numberPicker.clearFocus();
+                outState.putInt(KEY_SELECTED_NUMBER, numberPicker.getValue());
+            }
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment can outlive its dialog, so it must not hold on to the old picker.
+            numberPicker = null;
+        }
     }
 }
